A content restriction whose name or message consists only of white space is treated as if it had real text. The null case already becomes an empty string, but a few spaces are kept, so the detail screens' check for an empty name passes and they put out blank text. A name or message without any readable character should count as empty, however the restriction is created, including when it is read from a parcel, where a null name or message should also come back empty. Text with real content must stay exactly as supplied, and the id must not be touched.

The two text setters recognise exactly one form of missing text. setContentName compares its argument with null and stores an empty string in that case, and setMessage does the same. Anything else is stored as it arrives, so a string of spaces, a lone newline or a no-break space counts as a proper value. The purpose of the null rule is evidently to give readers a single way to ask whether there is text, and white space slips past it.

This matters because of how the name is used. ContentDetailFragment and ContentDetailInfoFragment both test the name with TextUtils.isEmpty, and then append it to the duration text or use it as the text itself. TextUtils.isEmpty looks only at null and length, so a blank name passes and the user gets a gap instead of nothing. The values probably originate in provider data by way of ProviderToOttMapper, where a padded or blank field is easy to imagine, though what the mapper hands over still has to be checked.

Take a content name of three spaces. Under the present lines it is not null, so the else branch stores all three, getContentName returns a string of length 3, and the isEmpty test says there is a name. With the new rule every character is found to be white space, the setter stores an empty string, and the same test says there is none. A name such as " 16+ " gives the same result before and after: it holds visible characters, so it is stored with both surrounding spaces intact.

I could make each caller trim before testing, but then every reader has to remember it, and the model already claims this job by turning null into empty. I could also trim the value in the setters, yet that would alter names and messages that display acceptably today, which goes beyond the problem. So the rule is all or nothing: wholly blank text becomes empty, and everything else is returned untouched. Both setters need the identical decision, so I put it in one private helper, blankToEmpty, rather than growing two copies of the branch.

For the test of blankness, trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space and leaves a no-break space in place, which is a likely guest in text that has passed through markup. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar accepts it but not tabs and newlines. Checking both covers the practical cases. Zero-width characters belong to neither group and still count as text; I leave that alone because they can carry meaning in some scripts. An empty input never enters the loop and comes out empty, as it does now.

The parcel constructor is the second way in, and it assigns the fields directly. A parcel written from an instance whose text went through the setters would already carry clean values, so for the ordinary round trip nothing new happens. But the constructor is public and accepts any parcel, and its own comment says that null strings come back as null. Sending the values through the setters gives both constructors the same guarantee. The reads stay in the order id, name, message, value, so the parcel layout is unaffected, and a null id still comes back null.

Three comments describe the old behaviour and have to follow: the file header, which ties the setters to the four-argument constructor only, the note on that constructor, which speaks of a null-to-empty rule, and the note on the parcel constructor, which says the setters are bypassed.

A test should pin down that null, an empty string, spaces, a tab with a newline, and a lone no-break space all yield an empty name and an empty message, and that " 16+ " survives character for character. It should also feed the parcel constructor a hand-written parcel with a null id, a blank name, a null message and a number, expecting null, empty, empty and that same number. A blank id should be included too, to show that it is kept as given.

@@ -1,8 +1,8 @@
 /*
  * Describes a restriction on a piece of content through an id, a content name, a message and an
- * integer value, and carries it across Android components as a Parcelable. The four-argument
- * constructor goes through the setters, so a null name or message is stored as an empty string,
- * while id is stored as given. Fields are parcelled in the order id, name, message, value.
+ * integer value, and carries it across Android components as a Parcelable. Both constructors go
+ * through the setters, so a name or message that is null or only white space is stored as an empty
+ * string, while id is stored as given. Fields are parcelled in the order id, name, message, value.
  */
 package com.tormelix.ottmodels.core;
 
@@ -16,7 +16,7 @@
     private int value;
 
     /**
-     * Uses the setters so the null-to-empty rule for contentName and message applies here too. id
+     * Uses the setters so the blank-to-empty rule for contentName and message applies here too. id
      * may stay null.
      */
     public MGOTTCoreContentRestriction(String id, String contentName, String message, int value) {
@@ -43,11 +43,7 @@
     }
 
     public void setContentName(String contentName) {
-        if (contentName == null) {
-            this.contentName = "";
-        } else {
-            this.contentName = contentName;
-        }
+        this.contentName = blankToEmpty(contentName);
     }
 
     public void setId(String id) {
@@ -55,11 +51,7 @@
     }
 
     public void setMessage(String message) {
-        if (message == null) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.message = blankToEmpty(message);
     }
 
     public void setValue(int value) {
@@ -90,13 +82,31 @@
     };
 
     /**
-     * Assigns the read values directly and bypasses the setters, so strings that were null when
-     * written come back as null. The read order must match writeToParcel.
+     * Passes the read values through the setters, so contentName and message follow the
+     * blank-to-empty rule here as well, while an id that was null when written comes back as null.
+     * The read order must match writeToParcel.
      */
     public MGOTTCoreContentRestriction(Parcel parcel) {
-        id = parcel.readString();
-        contentName = parcel.readString();
-        message = parcel.readString();
-        value = parcel.readInt();
+        setId(parcel.readString());
+        setContentName(parcel.readString());
+        setMessage(parcel.readString());
+        setValue(parcel.readInt());
+    }
+
+    /**
+     * Returns an empty string when text is null or holds nothing but white space, no-break spaces
+     * included. Any other text is returned unchanged, surrounding spaces and all.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 }
